An audio entry that was authorized in one run but not uploaded resumes later with its saved upload authorization. If storage no longer accepts that authorization, for instance because it expired while the job waited, the worker keeps resending the same policy until the attempt budget is gone. The entry then ends in FAILED, although the recording is intact. When storage rejects a resumed entry with HTTP 403, or with HTTP 400 reporting an expired token, the worker should obtain a new authorization and upload in the same run. A rejection of a just-issued authorization must still use up attempts.

The defect is in how an entry that is already AUTHORIZED gets resumed. When `processEntry` sees `STATUS_AUTHORIZED`, it calls `uploadToS3(entry)`, and then `cleanup(entry)` if the status became `STATUS_UPLOADED`. There is no way from that branch back to `authorize`. The resumed entry therefore depends completely on the `uploadUrl` and `policyJson` that an earlier run saved on the row.

Saving those values is sensible, because it lets a later run skip a request. The weakness is that an upload policy has a limited life, while the row does not. The header comment says that timeouts, unknown hosts and refused connections hand the whole run back to WorkManager. The delay before the next run can be long if the device stays offline, and by then the saved policy may well have expired.

When storage refuses the upload, the present code logs the status and body and calls `recordFailedAttempt(entry, "S3 HTTP ${result.statusCode}")`. That makes no distinction between a temporary server error, where sending the same form again can help, and a rejected policy, where it cannot. Nothing in the form changes between attempts, so the remaining attempts are spent on requests with a predictable answer. The user then has a failed upload for a file that is still on the device.

Take a resumed entry with `status` AUTHORIZED, `attemptCount` 0 and an expired policy. Today the first response is 403, and the failure is recorded as "S3 HTTP 403". The second and third responses are 403 as well, and `MAX_ATTEMPTS` is 3, so the entry ends up FAILED. With the new behaviour, the first 403 puts the entry back to PENDING with `attemptCount` 0. `authorize` then stores a new URL and policy, and the upload runs with those values before the call returns.

I detect the problem from the storage response rather than predict it from the saved policy. Prediction would need to know where the expiry sits inside the policy and would also depend on the device clock, which may be wrong. The response is authoritative, and it costs only one wasted request. I also prefer this to re-authorizing every resumed entry, because a saved authorization that still works should go on being used as it is today.

Two responses count as a rejected authorization. A 403 is what S3 answers when the policy has expired or the signature is not accepted. Temporary credentials behave differently: S3 reports an expired security token as a 400 with the code `ExpiredToken` in the body. Other 400 responses usually mean that the form or the file is wrong, so I check the body for that code instead of treating every 400 as stale.

The main risk of going backwards is an endless cycle of authorizing and being refused. To prevent it, `uploadToS3` takes a `resumed` argument, and only a resumed upload may return the entry to PENDING. The upload that follows `authorize` in the same call passes `false`, so a 403 at that point goes to `recordFailedAttempt` exactly as now. If storage refuses a brand-new policy, the cause is not age, and the attempt budget should decide the outcome.

This needs a different order in `processEntry`. A single `when` on the starting status cannot express the step back without nesting the PENDING sequence inside the AUTHORIZED branch. Three consecutive checks express it directly: first the resumed upload, then authorization with its upload for anything PENDING, and finally cleanup for anything UPLOADED. An entry that starts as PENDING or UPLOADED goes through the same calls as before, and a FAILED entry still matches none of the checks.

The step back has to be saved, not just held in memory. If the new authorization request hits a connection failure, `processEntry` rethrows the `RetryableNetworkException` and the run is aborted. With the PENDING status already on the row, the next run goes directly to `authorize` and does not send the dead policy again. I also broadcast the change, because the step back is a status change like the others and the screens that listen for them should follow it.

I reset `attemptCount` to 0 and clear `errorMessage` when the entry goes back. Attempts counted in the upload phase should not reduce the authorization budget, which matches the existing reset when `authorize` succeeds. Consider a resumed entry that already has `attemptCount` 2. Without the reset, a single failed authorization request would probably exhaust its budget. I leave the old URL and policy on the row, since PENDING means they are not used and a successful `authorize` overwrites them.

The `obsId` also matters here, because `authorize` needs it. `entriesNeedingObsIds` selects only PENDING entries, so an AUTHORIZED entry is not looked up at the start of the run. That stays correct, since such an entry was authorized with an `obsId` that is still on its row, and the step back does not touch it. The comment there says that AUTHORIZED entries are past the phase that uses the `obsId`, which is no longer quite right, so I correct it along with the others about resuming and resetting.

One edge case deserves an honest mention. An earlier upload may have reached storage while its response was lost, and the policy may have expired before the next run. Asking for a new authorization then probably leaves the server with two assets for one recording. The client cannot tell this case from an ordinary interrupted upload. I accept it, because the alternative is to report a failure for every interrupted upload whose policy has expired.

Tests should pin down the sequence and the bound. A resumed entry that gets a 403 should cause exactly one authorization request and then an upload with the new policy, and it should finish with cleanup. The same should hold for a 400 whose body contains `ExpiredToken`, while a 400 without that code should cost an attempt and keep the policy. An entry that starts as PENDING and gets a 403 on every upload should be authorized only once and end in FAILED with "S3 HTTP 403".

A further test should interrupt the new authorization request with a connection failure and check that the stored row is PENDING with `attemptCount` 0. A resumed entry that gets a 500 should still go through `recordFailedAttempt` and not be authorized again. For callers nothing changes in how the work is requested: the `OneTimeWorkRequest.Builder` is still given `MediaUploadWorker::class.java`, and the constructor is untouched. The one difference that listeners can notice is that an entry may now move from AUTHORIZED back to PENDING.

@@ -5,7 +5,9 @@
  * themselves: each phase changes the entry's status, attemptCount and errorMessage, saves the row
  * and broadcasts a status change. Ordinary errors use up a per-entry attempt budget and end in
  * FAILED. Timeouts, unknown hosts and refused connections abort the whole run for a WorkManager
- * retry, and the next run resumes each entry at the phase it had reached.
+ * retry, and the next run resumes each entry at the phase it had reached. The one step backwards
+ * is a resumed entry whose saved upload authorization is no longer accepted: it returns to PENDING
+ * and is authorized again within the same run.
  */
 package edu.nornedor.birds.ebird.services
 
@@ -172,8 +174,9 @@
     private fun entriesNeedingObsIds(entries: List<MediaUploadEntry>): List<MediaUploadEntry> {
         val missing = ArrayList<MediaUploadEntry>()
         for (entry in entries) {
-            // Only PENDING entries need an obsId; AUTHORIZED and UPLOADED entries are past the
-            // phase that uses it.
+            // Only PENDING entries are looked up. An AUTHORIZED entry was authorized with an obsId
+            // that is still on its row, so it can be authorized again without a lookup. UPLOADED
+            // entries are past the phase that uses it.
             if (entry.status == STATUS_PENDING && entry.obsId.isNullOrEmpty()) {
                 missing.add(entry)
             }
@@ -235,26 +238,29 @@
     private fun processEntry(entry: MediaUploadEntry, authToken: String) {
         try {
             Log.d("$TAG: Processing entry species=${entry.speciesCode} status=${statusName(entry.status)} attemptCount=${entry.attemptCount} file=${safeFileName(entry.localFilePath)}")
-            // Each phase leaves the status advanced on success or set to FAILED, so the status
-            // checks chain the phases. For example, a PENDING entry can be authorized, uploaded
-            // and deleted in one call, or stop after any phase.
-            when (entry.status) {
-                STATUS_PENDING -> {
-                    authorize(entry, authToken)
-                    if (entry.status == STATUS_AUTHORIZED) {
-                        uploadToS3(entry)
-                    }
-                    if (entry.status == STATUS_UPLOADED) {
-                        cleanup(entry)
-                    }
-                }
-                STATUS_AUTHORIZED -> {
-                    uploadToS3(entry)
-                    if (entry.status == STATUS_UPLOADED) {
-                        cleanup(entry)
-                    }
-                }
-                STATUS_UPLOADED -> cleanup(entry)
+            // The status checks chain the phases: each phase leaves the status advanced on success
+            // or set to FAILED, and a FAILED entry matches none of the later checks. For example,
+            // a PENDING entry can be authorized, uploaded and deleted in one call, or stop after
+            // any phase.
+            //
+            // An entry that is AUTHORIZED at this point was authorized by an earlier run, and its
+            // policy may have expired while the job waited for a retry. uploadToS3 then sets the
+            // entry back to PENDING, so this check has to come before the PENDING one.
+            if (entry.status == STATUS_AUTHORIZED) {
+                uploadToS3(entry, resumed = true)
+            }
+            // Handles new entries as well as those that have just lost their authorization. The
+            // upload here uses a policy issued moments ago, so it is not a resumed one and cannot
+            // send the entry back again. This limits each call to one authorize phase.
+            if (entry.status == STATUS_PENDING) {
+                authorize(entry, authToken)
+                if (entry.status == STATUS_AUTHORIZED) {
+                    uploadToS3(entry, resumed = false)
+                }
+            }
+            // Covers both uploads above and an entry that an earlier run left at UPLOADED.
+            if (entry.status == STATUS_UPLOADED) {
+                cleanup(entry)
             }
         } catch (e: RetryableNetworkException) {
             throw e
@@ -322,7 +328,8 @@
                         entry.uploadUrl = response.getString("uploadUrl")
                         entry.policyJson = response.getJSONObject("policy").toString()
                         // The upload URL and policy are saved with the status, so a later run can
-                        // start at the upload phase without authorizing again.
+                        // start at the upload phase. It authorizes again only if storage rejects
+                        // the saved policy, and then the values above are overwritten.
                         entry.status = STATUS_AUTHORIZED
                         entry.attemptCount = 0
                         entry.save()
@@ -356,7 +363,13 @@
         }
     }
 
-    private fun uploadToS3(entry: MediaUploadEntry) {
+    /**
+     * Posts the audio file with the policy saved on the entry. Set resumed when that policy was
+     * issued by an earlier run: if storage then rejects it, the entry returns to PENDING so that
+     * the caller can authorize it again. A rejected policy from the current run counts as an
+     * ordinary failed attempt.
+     */
+    private fun uploadToS3(entry: MediaUploadEntry, resumed: Boolean) {
         val audioPath = entry.localFilePath
         val audioFile = if (audioPath.isNullOrEmpty()) null else File(audioPath)
         // These precondition checks fail the entry at once without using attempts, since retrying
@@ -422,6 +435,12 @@
                 }
 
                 Log.e("$TAG: S3 upload failed status=${result.statusCode} body=${result.responseBody}")
+                // Sending the same rejected policy again cannot succeed, so a resumed entry goes
+                // back for a new one instead of using up its attempts.
+                if (resumed && isAuthorizationRejected(result.statusCode, result.responseBody)) {
+                    returnToPending(entry, result.statusCode)
+                    return
+                }
                 // Only the status code goes into errorMessage; the response body is only logged.
                 if (!recordFailedAttempt(entry, "S3 HTTP ${result.statusCode}")) return
             } catch (e: Exception) {
@@ -438,6 +457,37 @@
         if (entry.status == STATUS_AUTHORIZED) {
             markFailed(entry, entry.errorMessage)
         }
+    }
+
+    /**
+     * Tells a rejected upload authorization apart from other upload failures. S3 answers 403 for an
+     * expired policy or an unaccepted signature, but reports an expired security token as a 400
+     * with its own error code. Any other 400 points at the form or the file, which a new
+     * authorization would not change.
+     */
+    private fun isAuthorizationRejected(statusCode: Int, responseBody: String?): Boolean =
+        when (statusCode) {
+            HttpURLConnection.HTTP_FORBIDDEN -> true
+            HttpURLConnection.HTTP_BAD_REQUEST ->
+                responseBody != null && responseBody.contains(EXPIRED_TOKEN_CODE)
+            else -> false
+        }
+
+    /**
+     * Sends an AUTHORIZED entry back to the authorize phase. The row is saved at once, so if the
+     * new authorization is interrupted, the next run starts with authorize and does not post the
+     * rejected policy again.
+     */
+    private fun returnToPending(entry: MediaUploadEntry, statusCode: Int) {
+        entry.status = STATUS_PENDING
+        // Attempts spent on the upload must not shorten the authorize phase's budget.
+        entry.attemptCount = 0
+        entry.errorMessage = null
+        // The old upload URL and policy stay on the row. They are not used while the entry is
+        // PENDING, and a successful authorize overwrites them.
+        entry.save()
+        broadcastStatusChanged()
+        Log.d("$TAG: Saved authorization rejected status=$statusCode; authorizing ${entry.speciesCode} again")
     }
 
     private fun cleanup(entry: MediaUploadEntry) {
@@ -531,9 +581,14 @@
         private const val READ_TIMEOUT_MS = 60000
         /**
          * MAX_ATTEMPTS is counted per entry and per phase, and it is reset to 0 each time an entry
-         * advances.
+         * advances or returns to PENDING for a new authorization.
          */
         private const val MAX_ATTEMPTS = 3
         private const val MAX_OBS_ID_ROUNDS = 5
+        /**
+         * Error code in the S3 response body when the temporary credentials behind a policy have
+         * expired.
+         */
+        private const val EXPIRED_TOKEN_CODE = "ExpiredToken"
     }
 }
